Reading a post or a user from Firebase in the timeline is clumsy and fragile. Each snapshot is cast to a raw HashMap and every field is pulled out with its own cast, with a comment needed to explain the Long casts. Null checks on getValue() stand in for a plain existence test. I want the post and author fields read by name with their stored types, in one place each, so the fetch code is easy to follow. The posts, users and messages data must be read exactly as it is stored today, and the timeline must show the same result.

Today getListPost takes each child of the posts query, calls ds.getValue(), and casts the result to a raw HashMap. Each field then comes out with hashPost.get plus a cast: String for content, userID and commentsID, and Long for numlikes, numdislikes, date and postype. The date key is read twice, once for ltime and once more for convertDateString. getPostInfo does the same for the users entry: another raw HashMap cast, then three String casts for name, avatar and id, each written back through listPost.get(i).

This is awkward for several reasons. The raw HashMap type with a generic cast is an unchecked conversion the compiler can only warn about. It depends on the SDK handing back a HashMap in particular, not just a Map. And it leaves the meaning of each field scattered across casts, so the code carries a comment explaining why Long is the right cast. DataSnapshot already offers a typed, per-field way to do this: child(name).getValue(Type.class). That says at the call site which key is read and what type it is stored as.

The presence tests have the same problem. dataSnapshot.getValue() != null and ds.getValue() != null build the whole value just to compare it with null. DataSnapshot.exists() answers the same question and says what is meant. A snapshot exists exactly when it holds a non-null value, so the branch taken is the same in every case.

I will move the post parsing into a private readPost(DataSnapshot) that builds and returns a Post. The loop in onDataChange becomes a test of ds.exists() and a call to listPost.add(readPost(ds)). The author fields go into a private fillAuthor(Post, DataSnapshot) that sets username, avatar and userID. getPostInfo calls it with listPost.get(i) and the users snapshot. Keeping the parsing out of the nested anonymous listeners makes the callback chain in getPostInfo easier to read. What the walk does per index is then visible without field plumbing in the way.

I considered keeping the inline layout and only swapping the casts for child lookups. That would still leave a dozen field assignments inside a listener inside a query chain, which is the part that is hard to read now. I also thought about holding listPost.get(i) in a final local at the start of getPostInfo's else branch and using it in both callbacks. I am not doing that. onRefresh clears listPost in place while a walk may still be waiting on a callback. Today each callback looks the post up again by index when it runs, and a held reference would change which object gets written and saved in that case. That is a behaviour change this cleanup should not bring in, so fillAuthor gets listPost.get(i) evaluated inside the callback, just as the current assignments do.

The stored format must not move. The keys stay character for character: content, numlikes, numdislikes, date, userID, commentsID and postype on posts, and name, avatar and id on users. I keep the odd spelling postype and the mapping of the date key onto ltime, because the stored data on the server rests on those names. The messages lookup and its hasChildren and getChildrenCount logic are already idiomatic and stay as they are.

For date, readPost reads the value once into a local Long and assigns it to ltime and passes it to DateUtil.convertDateString. Today the code passes (Long) hashPost.get("date") to convertDateString. The new code passes the same boxed Long, so the argument's type and value do not change. Whatever convertDateString does with a missing date, including throwing if it unboxes, it still does. The same holds for ltime and the other Long fields. They receive a Long, possibly null, exactly as they do now, so any unboxing in Post behaves the same.

Take a stored post with content "hi", numlikes 3, numdislikes 0, date 1600000000000, userID "u1", commentsID "c1" and postype 1. Today the map cast yields those values, and the post gets content "hi", numlikes 3L, numdislikes 0L, ltime 1600000000000L and the date text for that instant, plus userRefID "u1", commentsID "c1" and postType 1L. With readPost, each child lookup returns the same String or Long, so the Post is field for field the same. The walk then reads users/u1 and messages/c1 as before.

Now take a post with no numdislikes key. Today hashPost.get("numdislikes") returns null and the cast leaves it null. With the new code, ds.child("numdislikes") is an empty snapshot, and getValue(Long.class) on it returns null, so numdislikes is null again. A users entry with no avatar behaves the same way: null today and null after. A users path with nothing stored gives exists() false. That takes the same else branch as getValue() == null, which removes index i and calls getPostInfo(i) again.

The two forms differ only on data that is malformed. If a field holds a value of the wrong kind, say a string under numlikes, the cast throws ClassCastException today, and getValue(Long.class) will probably throw the SDK's own DatabaseException. If a post node were a bare value rather than an object, the HashMap cast fails now. Child lookups on a leaf would instead give empty snapshots and so null fields. I expect the SDK's typed conversion to handle whole numbers the way it does now, since it stores them as longs anyway. Any edge around fractional numbers under Long fields is worth checking against the SDK if such data could exist. For the data this app writes, the results are the same.

A few other things follow. Nothing else in the file uses java.util.HashMap once the casts are gone, so the import goes. The comment about the Long casts matching the SDK's map values has nothing left to describe, so it goes with the casts. The comments about the author being missing, the cancelled lookup ending the walk, and the cache being written per post all stay true and stay. Neither helper touches the adapter, PostDB or the spinner, so the rules for when those are updated do not change.

Nothing callers rely on moves. The constructor taking a FriendFragment, the public onClickFloatButton with getInstance, sendRfreshSignal, which ListPostAdapter calls after adding a friend, and the public onRefresh that the test drives all keep their signatures and bodies. Both new helpers are private, so no caller can come to depend on them.

A test should pin down the mapping from stored keys to Post fields. A posts child with every field set should give a Post whose content, numlikes, numdislikes, ltime, userRefID, commentsID and postType equal the stored values. A child missing one Long field should leave that field null. A users snapshot should set username, avatar and userID from name, avatar and id. The existing refresh test should still clear the list, drop PostDB and trigger a fetch as it does now. After the fetch, the sorted list and the per-post PostDB writes should match what the current code produces for the same stored data.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 
 public class TimeLineFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
@@ -126,23 +125,10 @@
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.getValue() != null) {
+                        if (dataSnapshot.exists()) {
                             for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                if (ds.getValue() != null) {
-                                    HashMap hashPost = (HashMap<String, Object>) ds.getValue();
-                                    Post post = new Post();
-                                    post.content = (String) hashPost.get("content");
-                                    // The Long casts match how the Firebase SDK returns whole
-                                    // numbers from a map.
-                                    post.numlikes = (Long) hashPost.get("numlikes");
-                                    post.numdislikes = (Long) hashPost.get("numdislikes");
-                                    post.ltime = (Long) hashPost.get("date");
-                                    post.date = DateUtil.convertDateString((Long) hashPost.get("date"));
-                                    post.userRefID = (String) hashPost.get("userID");
-                                    post.commentsID = (String) hashPost.get("commentsID");
-                                    post.postType = (Long) hashPost.get("postype");
-
-                                    listPost.add(post);
+                                if (ds.exists()) {
+                                    listPost.add(readPost(ds));
                                 }
                             }
                             // Author details and comment counts are filled afterwards, starting
@@ -161,6 +147,26 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 });
+    }
+
+    /**
+     * Builds a Post from one child of posts. Each field is read by its stored key with the type it
+     * is stored as, so a missing field stays null. The keys are those the server data uses,
+     * including "date" for ltime and "postype" for postType.
+     */
+    private Post readPost(DataSnapshot ds) {
+        Post post = new Post();
+        post.content = ds.child("content").getValue(String.class);
+        post.numlikes = ds.child("numlikes").getValue(Long.class);
+        post.numdislikes = ds.child("numdislikes").getValue(Long.class);
+        // The stored date is read once and used for both the raw time and the shown text.
+        Long date = ds.child("date").getValue(Long.class);
+        post.ltime = date;
+        post.date = DateUtil.convertDateString(date);
+        post.userRefID = ds.child("userID").getValue(String.class);
+        post.commentsID = ds.child("commentsID").getValue(String.class);
+        post.postType = ds.child("postype").getValue(Long.class);
+        return post;
     }
 
     /**
@@ -184,11 +190,8 @@
                             // A post whose author no longer exists is left out, and the walk goes
                             // on with the post that takes its index. A cancelled lookup ends the
                             // walk and stops the spinner.
-                            if (dataSnapshot.getValue() != null) {
-                                HashMap hashUser = (HashMap<String, Object>) dataSnapshot.getValue();
-                                listPost.get(i).username = (String) hashUser.get("name");
-                                listPost.get(i).avatar = (String) hashUser.get("avatar");
-                                listPost.get(i).userID = (String) hashUser.get("id");
+                            if (dataSnapshot.exists()) {
+                                fillAuthor(listPost.get(i), dataSnapshot);
 
                                 mDatabase.getReference("messages")
                                         .child(listPost.get(i).commentsID)
@@ -227,6 +230,16 @@
     }
 
     /**
+     * Copies the author's name, avatar and id from a users entry onto a post, reading each field
+     * by its stored key as a String; a missing field stays null.
+     */
+    private void fillAuthor(Post post, DataSnapshot user) {
+        post.username = user.child("name").getValue(String.class);
+        post.avatar = user.child("avatar").getValue(String.class);
+        post.userID = user.child("id").getValue(String.class);
+    }
+
+    /**
      * Called by ListPostAdapter once a friend has been stored locally.
      */
     void sendRfreshSignal() {
